Ordered lists always number their items 1, 2, 3 in decimal, whatever the markup asks for. A list with start="5" still begins at 1. Letter and roman-numeral types show plain numbers. A reversed list counts up instead of down, and an item's value attribute is ignored. Bulleted lists also ignore circle and square types. Legal texts, step-by-step guides and footnote lists therefore show numbering that does not match their own cross-references.

Lists should honour start, type and reversed, and items should honour value and type, as far as plain-text markers allow.

Today each open list is pushed onto the lists stack as a one-int array. That int is 0 for a ul and 1 for an ol. The li branch of start() prints the counter and post-increments it when it is above zero, and prints a bullet otherwise. The attribute table of the ol or ul tag is never read, and the li's own table is not read either. Every ordered list therefore starts at 1 and counts up by one in decimal. The same int doubles as the "ordered" flag and the counter. So even if start were read, start="0" or a negative start would turn the list into a bullet list under the `list[0] > 0` test. The counter and the kind have to be separated before any of this can work.

I widen each stack entry to four ints: an ordered flag, the marker type, the next number and the step. For a ul the marker type is the bullet character itself. It is the round bullet the code prints today, or a white bullet for circle and a small black square for square. For an ol it is one of the HTML type letters '1', 'a', 'A', 'i' or 'I'. The step is -1 for a reversed ol and 1 otherwise. Keeping the type as a char in the int array fits the stack's existing style of small int arrays and avoids a new class. The end() handling of ul and ol only pops the top element, so it needs no change. The doc comment on the lists field has to describe the new layout.

When an ol opens, its start attribute is read through a small number(String, int) helper. It trims the value, parses it and returns the given default on NumberFormatException, which also covers an empty attribute. The input() method does the same with maxlength inline, but I leave that alone. The type is mapped by listType. For ordered lists the attribute value is case-sensitive, because attributes() keeps values in source case, and "a" and "A" must stay different. Anything outside the five letters falls back to '1'. For ul the value is lower-cased, since circle and square are keywords.

Reversed lists are the awkward part. In HTML a reversed list without start begins at its number of items, so the last item gets 1. The parser is a single forward pass and does not know that count when the ol opens. It does have the whole markup in lower, though, and pos is already past the ol tag when start() runs, because tag() sets pos from the attribute parse before calling start(). So a forward scan from pos can count the li tags at the current depth. It adds one level on each ol or ul open tag and drops one on each matching close. It stops at a close tag at depth zero. Only items at depth zero count, so items of nested lists are left out. I run this scan for every reversed list, even one with a usable start, because number() gets the count as its default. Ordinary lists pay nothing for it.

The scan needs the same idea of where a tag name ends that tag() uses. Otherwise "<link" would count as "<li" and "<olx" as "<ol". I pull tag()'s name-character test into a nameChar(int) helper that returns false past the end of lower, and tag()'s loop uses it too. The scan asks whether the character after "<li", "<ol" or "</ul" is not a name character. tag() keeps reading exactly the same names as before, and its comment about names stays true.

The scan is only an estimate of what the reader will later meet. An "<li" inside a comment or script block would be counted, because the scan does not skip those the way step() does. A list the markup never closes is counted to the end of the text. Both are rare. The only effect is a reversed list that ends at 2 or 0 instead of 1, so I accept the approximation instead of running the full tokenizer twice.

The li branch then splits three ways. With no open list it still prints the round bullet, as today. In a ul it prints the list's bullet character and a space. In an ol it first lets a numeric value attribute overwrite the counter, then formats the counter, appends ". ", and adds the step. This makes value renumber the item and every later item count on from it. The HTML rules say the same, and it falls out of the counter naturally. A type attribute on an li changes that item's marker only, and the list keeps its own type. That keeps the per-item override from leaking into siblings, and avoids a second stack entry.

Formatting lives in label(int, char). For 'a' and 'A' it is bijective base 26. The loop takes (k - 1) % 26 as the letter and (k - 1) / 26 as the remainder, so 26 is "z", 27 is "aa" and 28 is "ab". For 'i' and 'I' it walks a table of values and digits, largest first, with the subtractive pairs. The digits are stored in lower case and upper-cased for 'I'. Letters have no representation for zero or negatives. Classical roman numerals stop below 4000. Outside those ranges the number is written in decimal, so a reversed alpha list that runs past 1 shows "0." rather than garbage. The two roman tables sit as static finals beside the entity tables, since the file already keeps its lookup tables there.

Take `<ol start="3"><li>a<li>b</ol>`. Today the first li appends "1. " and the second "2. ", because the attribute table of the ol is never consulted. With the change the entry is {1, '1', 3, 1}, so the items get "3. a" and "4. b".

Take `<ol type="i" reversed><li>x<li>y<li>z</ol>`. Today this gives "1. x", "2. y", "3. z". With the change, start is missing, so number() returns the scan's count. The scan sees three li tags before "</ol" at depth zero, giving 3. The entry becomes {1, 'i', 3, -1}, and the items read "iii. x", "ii. y", "i. z".

A `<ul type="square">` now gets the square marker instead of the round bullet. An li outside any list still gets the round bullet. A plain `<ol>` still numbers 1, 2, 3 in decimal, and a plain `<ul>` still uses the round bullet. Pages that use none of these attributes render exactly as before. Markers are still appended straight to the text buffer, as the old branch did, so flushing and spacing behave the same. The old comment on the li branch describes the fixed 1, 2 numbering and is replaced by comments that describe the new cases.

A test should pin down several cases. It should cover start with zero and negative values, which must stay ordered. It should check alpha at 1, 26, 27 and 28, roman at 4, 9, 3999 and 4000, and value in the middle of a list, both forward and reversed. It should cover a reversed list containing a nested ul whose items must not be counted, and a reversed list whose first child is a stray "<link" in malformed markup. A non-numeric start such as "x" should fall back to 1, or to the count when reversed.

@@ -90,8 +90,9 @@
      */
     private final Vector styles = new Vector();
     /**
-     * Stack of one-int counters: 0 for a bullet list, otherwise the next number of an ordered
-     * list.
+     * Stack of open lists, each {ordered as 1 or 0, marker type, next number, step}. The marker
+     * type is the bullet character of a ul, or one of '1', 'a', 'A', 'i', 'I' for an ol; the step
+     * is -1 for a reversed ol and 1 otherwise.
      */
     private final Vector lists = new Vector();
     /**
@@ -243,7 +244,7 @@
         int start = i;
         // A name is read from lower and is made of lower-case letters, digits, ':' and '-', so
         // "<DIV" and "<div" give the same name.
-        while (i < lower.length && (Character.isLowerCase(lower[i]) || Character.isDigit(lower[i]) || lower[i] == ':' || lower[i] == '-')) {
+        while (nameChar(i)) {
             i++;
         }
         // A '<' with no name after it, as in "a < b", is kept as text.
@@ -366,12 +367,31 @@
         } else if (name.equals("li")) {
             block();
             int[] list = lists.isEmpty() ? null : (int[]) lists.lastElement();
-            // Ordered lists count through their counter, so the first two items of an <ol> get "1.
-            // " and "2. ". Items of a <ul>, and items outside any list, get a bullet.
-            text.append(list != null && list[0] > 0 ? (list[0]++) + ". " : "\u2022 ");
+            if (list == null) {
+                // Items outside any list get a bullet.
+                text.append("\u2022 ");
+            } else {
+                // A type on the item changes its own marker only; the list keeps its type.
+                char type = a.containsKey("type") ? listType(attr(a, "type"), list[0] == 1) : (char) list[1];
+                if (list[0] == 0) {
+                    text.append(type).append(' ');
+                } else {
+                    // A numeric value renumbers this item, and the items after it count on from
+                    // there: with value="10", the next items get 11 and 12, or 9 and 8 when
+                    // reversed.
+                    list[2] = number(attr(a, "value"), list[2]);
+                    text.append(label(list[2], type)).append(". ");
+                    list[2] += list[3];
+                }
+            }
         } else if (name.equals("ul") || name.equals("ol")) {
             block();
-            lists.addElement(new int[] {name.equals("ol") ? 1 : 0});
+            boolean ordered = name.equals("ol");
+            // A reversed list without start counts down from its number of items, so its last
+            // item gets 1. pos is already past the <ol> tag here.
+            boolean reversed = ordered && a.containsKey("reversed");
+            int first = ordered ? number(attr(a, "start"), reversed ? countItems(pos) : 1) : 0;
+            lists.addElement(new int[] {ordered ? 1 : 0, listType(attr(a, "type"), ordered), first, reversed ? -1 : 1});
         } else if (name.equals("form")) {
             block();
             String action = (String) a.get("action");
@@ -729,6 +749,75 @@
         }
     }
 
+    /**
+     * Counts the li tags from index from up to the end of the current list, skipping items of
+     * lists nested inside it.
+     */
+    private int countItems(int from) {
+        int count = 0;
+        int depth = 0;
+        for (int i = indexOf('<', from); i != -1; i = indexOf('<', i + 1)) {
+            if ((startsAt("<ol", i) || startsAt("<ul", i)) && !nameChar(i + 3)) {
+                depth++;
+            } else if ((startsAt("</ol", i) || startsAt("</ul", i)) && !nameChar(i + 4)) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && startsAt("<li", i) && !nameChar(i + 3)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The marker type for a type attribute. An ol takes "1", "a", "A", "i" or "I", case kept, and
+     * anything else counts in decimal. A ul takes "circle" or "square" in any case, and anything
+     * else gets the round bullet.
+     */
+    private static char listType(String type, boolean ordered) {
+        if (ordered) {
+            return type.length() == 1 && "1aAiI".indexOf(type.charAt(0)) != -1 ? type.charAt(0) : '1';
+        }
+        type = type.trim().toLowerCase();
+        if (type.equals("circle")) {
+            return '\u25e6';
+        }
+        if (type.equals("square")) {
+            return '\u25aa';
+        }
+        return '\u2022';
+    }
+
+    /**
+     * The number of an ordered item in the given type: 28 gives "ab", "AB", "xxviii" or
+     * "XXVIII". Letters and roman numerals need a number from 1, and roman numerals one below
+     * 4000; other numbers are written in decimal.
+     */
+    private static String label(int n, char type) {
+        if (n > 0 && (type == 'a' || type == 'A')) {
+            StringBuffer sb = new StringBuffer();
+            for (int k = n; k > 0; k = (k - 1) / 26) {
+                sb.insert(0, (char) (type + (k - 1) % 26));
+            }
+            return sb.toString();
+        }
+        if (n > 0 && n < 4000 && (type == 'i' || type == 'I')) {
+            StringBuffer sb = new StringBuffer();
+            int k = n;
+            for (int d = 0; d < ROMAN_VALUES.length; d++) {
+                while (k >= ROMAN_VALUES[d]) {
+                    sb.append(ROMAN_DIGITS[d]);
+                    k -= ROMAN_VALUES[d];
+                }
+            }
+            String s = sb.toString();
+            return type == 'I' ? s.toUpperCase() : s;
+        }
+        return String.valueOf(n);
+    }
+
     private void closeAll() {
         // An unfinished capture is dropped along with its text.
         if (capture != null) {
@@ -907,6 +996,15 @@
         return v == null ? "" : v;
     }
 
+    /** The integer in s, or dflt when s is empty or not a number. */
+    private static int number(String s, int dflt) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
     /**
      * Runs of whitespace become one space, and leading and trailing whitespace go: "  a \n b "
      * gives "a b".
@@ -938,6 +1036,10 @@
         }
     }
 
+    /** Roman digits, largest first, with the subtractive pairs, for the i and I list types. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     /**
      * NAMES[k] decodes to CHARS.charAt(k), so both must keep the same order and length.
      */
@@ -1023,6 +1125,15 @@
         return true;
     }
 
+    /** True if lower[i] can be part of a tag name: a lower-case letter, a digit, ':' or '-'. */
+    private boolean nameChar(int i) {
+        if (i >= lower.length) {
+            return false;
+        }
+        char c = lower[i];
+        return Character.isLowerCase(c) || Character.isDigit(c) || c == ':' || c == '-';
+    }
+
     /**
      * Searches the original-case src; a negative from gives -1.
      */
